The catalogue cache options in these tests are only checked along one path. Only a 30-minute lifetime is ever tried, so a manager that ignored the requested lifetime and always stored 30 minutes would still pass. Nothing checks that a successful fetch with caching turned off writes no cache entry. The 404 case turns caching off but never confirms that nothing was stored. The tests should cover a second lifetime and the caching-off option on both the success and the error path, so that either option breaking shows up at once.

Today the catalogue test builds a FeedParams for the png_config URL, calls setCachingTimeInMins(30), notes the time in before, and queues the job. After the answer arrives it reads the stored Cache.Entry through BaseApplication's request queue, keyed by UrlConstants.getUrl(url). It then checks that ttl lies between before plus 30 minutes and the current time plus 30 minutes, and that softTtl equals ttl. That is a sound check, but it is the only lifetime the file ever asks for. If the number passed to setCachingTimeInMins never reached the entry and HttpManager always stored 30 minutes, the test would still pass. A single sample cannot tell "follows the request" apart from "happens to match the request".

The caching-off option has a similar gap. The only request that calls setShouldCache(false) is the missing-file one, and it asserts only the 404 status on the error's networkResponse. Its comment says the request skips the cache, but nothing checks that. No test sends a successful request with caching off, so a manager that stored every response regardless of the flag would not be caught.

What I want are tests that make each option decide the outcome. A second lifetime, five minutes, must give a ttl that tracks five minutes. A successful catalogue fetch with caching off must leave the cache without an entry for that URL. The 404 path should also confirm that it left nothing behind.

Three tests now need the cache lookup and the lifetime arithmetic, so I pull both into small private helpers instead of copying the long getCache() chain. cachedEntry(url) returns the entry for UrlConstants.getUrl(url), or null when there is none. Volley's cache returns null for a missing key, so assertNull reads naturally. assertLifetime(entry, before, minutes) does the same checks the catalogue test does now, with the lifetime as a parameter: entry not null, ttl between before plus the lifetime and now plus the lifetime, and softTtl equal to ttl. The existing test calls it with 30, so none of its checks are lost, only moved. The explanation of what ttl means moves from the test body into the helper's comment, where it now describes any lifetime and no longer just 30 minutes.

The catalogue URL now appears in three tests, so I make it a constant at the top of the class. The missing-file URL stays local to its test, but moves into a variable so the same string serves both the request and the cache lookup.

I considered asking for the five-minute lifetime inside the existing test with a second request to the same URL. That would not work. The first response is already stored and fresh, so Volley would answer the second request from the cache and never store a new entry. The old ttl would remain and the check would measure nothing. Each lifetime needs its own test, and each test runs against a fresh application. Robolectric probably gives every test its own application instance and cache directory, so the 30-minute test's entry should not leak into the five-minute one. If that assumption were wrong, the five-minute test would fail loudly on the upper bound, not pass silently.

An example with concrete values: suppose before is T in the five-minute test. With the new lines, the entry must have ttl at least T + 300,000 and at most now + 300,000, with softTtl the same. If HttpManager ignored the request and stored 30 minutes, ttl would be about T + 1,800,000. That is above now + 300,000 for any run shorter than twenty-five minutes, so the assertion fails. Under the present lines, no request ever asks for five minutes, so nothing would notice.

A second example is the caching-off success. The request for CATALOGUE_URL with setShouldCache(false) must still deliver an OverlaysList whose first group is named "Shapes", which shows that parsing does not depend on caching. Afterwards, cachedEntry(CATALOGUE_URL) must be null. If the manager stored the response anyway, the entry would hold the catalogue bytes and assertNull would fail.

Timing matters for the null check. Volley's network dispatcher writes the cache entry before it posts the response to the delivery, so by the time the listener has filled the slot and await() returns, any entry the request was going to write already exists. In the cached tests the entry is therefore reliably present when I look. In the uncached tests, a null result means nothing was written, not that nothing was written yet.

For the 404, Volley does not cache error responses, so the new assertNull in the missing-file test mostly confirms the claim the comment already makes. It stays cheap and pins the error path to the same rule as the success path. The 404 status assertion itself is unchanged.

Each new test uses the same shared slot only once, so none of them needs to reset result[0] to null. The rule in the field comment about clearing the slot before a second request still holds and is only exercised by the search test, which I leave alone. The casts on await() follow the existing style. If an error arrived instead of a catalogue, the cast would throw and the test would fail, which is the right outcome.

Finally, the file's header comment lists what the tests cover. It names only "the cache entry's lifetime", so I extend it to mention the two requested lengths and the caching-off fetch that leaves no entry. The class javadoc already talks about the fixed-lifetime cache, and I widen it to say the requested lifetime and caching off. No production code changes. The imports stay the same, because BaseApplication, UrlConstants and StandardCharsets are all still used, now partly through the helpers.

@@ -3,8 +3,9 @@
  * server from TestServer, whose URL replaces UrlConstants.SERVER_URL before each test. Both
  * listeners write into one shared slot, so a test finds there either the parsed response or a
  * VolleyError. await() polls that slot while draining the main looper, where Volley delivers
- * results. The tests cover parsing into OverlaysList and Categories, the cache entry's lifetime, a
- * query containing "&", and a 404 reaching the error listener.
+ * results. The tests cover parsing into OverlaysList and Categories, the cache entry's lifetime for
+ * two requested lengths, a catalogue fetched with caching off leaving no entry, a query containing
+ * "&", and a 404 reaching the error listener.
  */
 package com.peldanex.util.feed;
 
@@ -35,10 +36,12 @@
 
 import java.nio.charset.StandardCharsets;
 
-/** Catalogue fetches through HttpManager against the replacement server: parsing, the fixed-lifetime cache, errors. */
+/** Catalogue fetches through HttpManager against the replacement server: parsing, the requested cache lifetime, caching off, errors. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class HttpManagerTest {
+    private static final String CATALOGUE_URL = "https://config.example/o/png_config.json?alt=media";
+
     /**
      * One slot shared by both listeners. A test must reset it to null before a second request, or
      * await() returns the old answer at once.
@@ -64,10 +67,27 @@
         return result[0];
     }
 
+    /** The cache entry stored for the given URL, or null when none was written. */
+    private Cache.Entry cachedEntry(String url) {
+        return BaseApplication.getInstance().getRequestQueue().getCache().get(UrlConstants.getUrl(url));
+    }
+
+    /**
+     * Checks that the entry lives the given number of minutes. ttl is an absolute time in
+     * milliseconds, minutes × 60,000 ms after the moment of caching, so it falls between before +
+     * lifetime and now + lifetime. softTtl equal to ttl means the entry stays fresh for the whole
+     * lifetime, with no earlier refresh point.
+     */
+    private static void assertLifetime(Cache.Entry entry, long before, int minutes) {
+        long lifetime = minutes * 60_000L;
+        assertNotNull(entry);
+        assertTrue(entry.ttl >= before + lifetime && entry.ttl <= System.currentTimeMillis() + lifetime);
+        assertEquals(entry.ttl, entry.softTtl);
+    }
+
     @Test
     public void catalogueIsParsedAndCachedForItsLifetime() throws Exception {
-        String url = "https://config.example/o/png_config.json?alt=media";
-        FeedParams params = new FeedParams(url, OverlaysList.class, listener, errorListener);
+        FeedParams params = new FeedParams(CATALOGUE_URL, OverlaysList.class, listener, errorListener);
         // A 30-minute cache lifetime, checked below against the stored entry's ttl.
         params.setCachingTimeInMins(30);
         // Taken before queueing, so it gives the lower bound for the ttl.
@@ -83,15 +103,39 @@
         assertTrue(dot.isLottie() && dot.isPremium());
 
         // The server sends no cache headers: the entry lives the 30 minutes the request asked for.
-        Cache.Entry entry = BaseApplication.getInstance().getRequestQueue().getCache().get(UrlConstants.getUrl(url));
+        Cache.Entry entry = cachedEntry(CATALOGUE_URL);
         assertNotNull(entry);
         assertTrue(new String(entry.data, StandardCharsets.UTF_8).contains("\"overlaysList\""));
-        // ttl is an absolute time in milliseconds: 30 × 60,000 = 1,800,000 ms after the moment of
-        // caching, so it falls between before + 30 minutes and now + 30 minutes.
-        assertTrue(entry.ttl >= before + 30 * 60_000L && entry.ttl <= System.currentTimeMillis() + 30 * 60_000L);
-        // softTtl equal to ttl means the entry stays fresh for the whole 30 minutes, with no
-        // earlier refresh point.
-        assertEquals(entry.ttl, entry.softTtl);
+        // 30 × 60,000 = 1,800,000 ms after the moment of caching, with softTtl equal to ttl.
+        assertLifetime(entry, before, 30);
+    }
+
+    @Test
+    public void requestedLifetimeDecidesTheTtl() throws Exception {
+        FeedParams params = new FeedParams(CATALOGUE_URL, OverlaysList.class, listener, errorListener);
+        // Five minutes instead of thirty: the ttl must follow the request, not a fixed default.
+        params.setCachingTimeInMins(5);
+        long before = System.currentTimeMillis();
+        HttpManager.getInstance().queueJob(params);
+
+        assertNotNull((OverlaysList) await());
+        // 5 × 60,000 = 300,000 ms after the moment of caching; a 30-minute entry lies far above
+        // the upper bound.
+        assertLifetime(cachedEntry(CATALOGUE_URL), before, 5);
+    }
+
+    @Test
+    public void catalogueFetchedWithoutCachingLeavesNoEntry() throws Exception {
+        FeedParams params = new FeedParams(CATALOGUE_URL, OverlaysList.class, listener, errorListener);
+        // Caching off: the catalogue is still parsed, but nothing may be written to the cache.
+        params.setShouldCache(false);
+        HttpManager.getInstance().queueJob(params);
+
+        OverlaysList catalogue = (OverlaysList) await();
+        assertEquals("Shapes", ((Overlays) catalogue.getLayerLists().get(0)).getDisplayName());
+        // Volley stores an entry before delivering the response, so none exists by now only if
+        // none was ever written.
+        assertNull(cachedEntry(CATALOGUE_URL));
     }
 
     @Test
@@ -116,13 +160,15 @@
 
     @Test
     public void missingFileReachesTheErrorListener() throws Exception {
-        FeedParams params = new FeedParams("https://config.example/o/missing_config.json?alt=media", String.class, listener, errorListener);
-        // The request skips the cache, and the error's networkResponse carries the server's 404
-        // status.
+        String url = "https://config.example/o/missing_config.json?alt=media";
+        FeedParams params = new FeedParams(url, String.class, listener, errorListener);
+        // The request skips the cache, so no entry is left behind, and the error's
+        // networkResponse carries the server's 404 status.
         params.setShouldCache(false);
         HttpManager.getInstance().queueJob(params);
 
         VolleyError error = (VolleyError) await();
         assertEquals(404, error.networkResponse.statusCode);
+        assertNull(cachedEntry(url));
     }
 }
